The product list tests check pull-up paging only by counting rows: after each pull-up they wait for 20 and then 26 rows. They never check which products were appended. A second page fetched in the wrong sort order, or page 1 fetched again, would pass as long as the count matched. Sort taps are also only tested on a freshly loaded list. I want the tests to compare the pages loaded by pulling up with the server's later pages in the current sort order. They should also confirm that changing the sort after paging starts again from page 1 of the new order.

Today the tests get their expected ids from the server through serverIds, and the request always sends pageNumber "1". The comment inside serverIds says so: only the first page is ever compared. So any list that goes past page 1 can only be checked by its size. In productListSortsPagesRefreshesAndOpensRows, the paging part waits for shownIds(all).size() to reach 20 and then 26. After that it checks that the 26 ids are distinct. That is a real gap. Suppose the load-more request went out with sortColumns 0 instead of 11. It would append ten rows that are not page 2 of the descending list. They could still be distinct from page 1, and every current check would pass.

The cleanest fix follows the approach the file already takes: ask the server the same question and compare. I'll give serverIds a page argument. The existing two-argument form stays and delegates with page 1, so all current callers keep their meaning. I'll also add a small helper that joins pages 1 to n into one list, in the order the list view appends them. Expected ids keep coming from the server with the same parameters, which is what the class comment promises. I'll extend that comment by one sentence so it also covers later pages. The comment inside serverIds becomes false once pageNumber is a parameter, so it goes. Each form gets its own doc line instead.

I could hard-code the 26 product ids instead. But the file deliberately avoids fixed lists, and a fixed list would break as soon as the test data changed its yields. Another option is to fetch page 2 only and compare the tail of the list. Comparing the whole concatenation is simpler to read, and it also catches a page 1 that changed or was reloaded in between.

In the existing test, the two size waits become equality waits against serverPages("", "11", 2) and serverPages("", "11", 3). Equality is strictly stronger than a size match, so nothing gets looser. To keep the explicit count as well, I'll assert that the two-page expectation has 20 ids. The later assertEquals(26, …) and the distinctness check stay as they are. With the 26 products at 10 a page, the expectations are concrete. Pages 1 and 2 give 20 ids. Pages 1 to 3 give 10 + 10 + 6 = 26 ids. Under the old lines, any 20 rows satisfied the first wait. Under the new lines, only the exact descending sequence from the server's pages 1 and 2 does.

The expectations are fetched before the pull, into effectively final locals. That way the waitFor lambdas can capture them, and the server is not called on every poll of the wait. Fetching them from the server does not disturb the app's own state, since serverIds only posts to the list endpoint. The existing test already calls it between taps in the same way.

The second gap is sort changes after paging. The existing test taps the yield button on a fresh list and compares with page 1. No sort tap comes after paging has started. I'll add a test that starts on tab 0 logged out, which eachCategoryTabLoadsItsOwnProducts shows is enough for the list to load. It taps the yield button once and waits for ascending page 1, serverIds("", "12"). Then it pulls up and expects serverPages("", "12", 2). That pins down that load-more carries the chosen sort column and not the default 0.

Next, it taps the yield button again with 20 rows loaded. The list must show only serverIds("", "11"), ten rows, and not the 20 old rows re-sorted or the new page appended to them. The arrow must be choice_down_arrow1, using the same arrow helper as the existing test. A final pull-up must give serverPages("", "11", 2). That shows paging restarted its page counter from the new order's page 1 rather than jumping to page 3.

Edge cases: if a page past the end were requested, the server would probably answer an empty result. serverPages would then just add nothing, so the helper stays safe even if the counts shift. The wait for 10 rows at the start mirrors the existing tests, so the first tap does not race the initial load. The new test reads nothing from home beyond openProductTab and tab, so the order the class comment requires is kept.

Nothing outside the test class changes. The two-argument serverIds keeps its signature and its page-1 behaviour. Every existing call, including those in the failure and retry tests, compares exactly what it compared before.

@@ -5,7 +5,8 @@
  * purchase and sharing, or login when logged out. The fields home and products are filled by
  * openProductTab and must be set before tab or any tap that reads home. Expected ids are always
  * fetched from the server with the same parameters, so the test compares what is shown with what
- * the server answers rather than with fixed lists.
+ * the server answers rather than with fixed lists. Pages added by pulling up are compared with the
+ * server's later pages in the same sort order.
  */
 package com.ab.lcb.fragment;
 
@@ -86,12 +87,25 @@
 
 	/** The ids on page 1 of the server's list for pclass2 in this sort order. */
 	private List<Integer> serverIds(String pclass2, String sort) {
-		// pageNumber is fixed at 1, so only the first page is ever compared.
+		return serverIds(pclass2, sort, 1);
+	}
+
+	/** The ids on the given page of the server's list for pclass2 in this sort order. */
+	private List<Integer> serverIds(String pclass2, String sort, int page) {
 		JSONArray rows = post("lcbproductinfo/getPrdListNew_interface", "pclass1", "1", "pclass2", pclass2,
-				"pageNumber", "1", "sortColumns", sort).getJSONObject("data").getJSONArray("result");
+				"pageNumber", String.valueOf(page), "sortColumns", sort).getJSONObject("data").getJSONArray("result");
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < rows.size(); i++) {
 			ids.add(rows.getJSONObject(i).getInteger("id"));
+		}
+		return ids;
+	}
+
+	/** The ids of the server's pages 1 to pages for pclass2, in the order the list appends them. */
+	private List<Integer> serverPages(String pclass2, String sort, int pages) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int p = 1; p <= pages; p++) {
+			ids.addAll(serverIds(pclass2, sort, p));
 		}
 		return ids;
 	}
@@ -148,10 +162,14 @@
 		assertEquals(R.drawable.choice_down_arrow1, arrow(all, R.id.iv_left));
 
 		// pulling up at the end loads the next pages (26 products, 10 a page), then stops with a message
-		pullUpAtEnd(all);
-		waitFor(() -> shownIds(all).size() == 20);
-		pullUpAtEnd(all);
-		waitFor(() -> shownIds(all).size() == 26);
+		// Each appended page must be the server's next page in the current (descending) order.
+		List<Integer> twoPages = serverPages("", "11", 2);
+		assertEquals(20, twoPages.size());
+		pullUpAtEnd(all);
+		waitFor(() -> shownIds(all).equals(twoPages));
+		List<Integer> threePages = serverPages("", "11", 3);
+		pullUpAtEnd(all);
+		waitFor(() -> shownIds(all).equals(threePages));
 		// Cleared so the wait sees only the toast from this pull.
 		ShadowToast.reset();
 		pullUpAtEnd(all);
@@ -183,6 +201,32 @@
 	}
 
 	@Test
+	public void loadMoreFollowsTheSortOrderAndASortTapStartsAtPageOne() {
+		openProductTab();
+		View all = tab(0);
+		waitFor(() -> shownIds(all).size() == 10);
+
+		// in ascending order the next page is the server's page 2 in that order
+		all.findViewById(R.id.rl_left).performClick();
+		List<Integer> up = serverIds("", "12");
+		waitFor(() -> shownIds(all).equals(up));
+		List<Integer> upTwoPages = serverPages("", "12", 2);
+		pullUpAtEnd(all);
+		waitFor(() -> shownIds(all).equals(upTwoPages));
+
+		// a sort tap after paging drops the loaded pages and shows page 1 of the new order
+		all.findViewById(R.id.rl_left).performClick();
+		List<Integer> down = serverIds("", "11");
+		waitFor(() -> shownIds(all).equals(down));
+		assertEquals(R.drawable.choice_down_arrow1, arrow(all, R.id.iv_left));
+
+		// paging from there starts again at page 2 of the descending order
+		List<Integer> downTwoPages = serverPages("", "11", 2);
+		pullUpAtEnd(all);
+		waitFor(() -> shownIds(all).equals(downTwoPages));
+	}
+
+	@Test
 	public void failedLoadShowsErrorViewAndTapRetriesAndRowsNeedLogin() {
 		openProductTab();
 		View fund = tab(3);
